When the tab strip is bound to a pager whose titles are missing or shorter than the page count, nothing explains it. The strip comes up empty with no message, or it crashes partway through with a bare index error. Both cases should leave a clear log entry.

populateTabs reads the adapter count and loops over every page. For any adapter that is not an IconPagerAdapter it builds text tabs from titles. When titles is null or empty, the guard inside the loop skips every page, so the strip stays empty. Nothing is logged, and later restyling finds no children. When titles holds fewer entries than count, titles.get(index) throws an IndexOutOfBoundsException once it passes the end. The stack trace then shows only an index and a size. It does not say that the strip was bound with a title list that does not match the pager. Callers pass titles alongside the pager, and a mismatch between the two is easy to get wrong.

I want a single check before the loop that compares titles against count, but only for text tabs, since icon tabs never read titles. An empty or null list with at least one page gets a warning, because the strip keeps working, just without tabs. A short list gets an error, because a crash follows at a known index. I could instead log inside the loop at each skipped or failing index. That would repeat the same message per page, and it would have to come before the throw anyway, so one up-front check is cleaner. Behaviour stays exactly as it is: nothing is skipped, and the exception still propagates.

This needs an android.util.Log import and a TAG constant in the class, which match how Android views usually tag their logs. With count 0 there is nothing to build, so no warning fires. A list longer than count is harmless and stays quiet.

Two examples show the effect. Take titles of size 2 on a 3-page adapter. Today it throws at titles.get(2) with no context. After the change, it first logs "populateTabs: 2 titles for 3 pages, titles.get will fail at index 2" and then throws the same way. Take null titles on 3 pages. Today it silently produces an empty strip. After the change, it logs a warning that no text tabs are added for 3 pages.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class PagerSlidTab extends HorizontalScrollView {
+    private static final String TAG = "PagerSlidTab";
+
     private ViewPager viewPager;
     private TabPageChangeListener pageListener;
     private LinearLayout tabContainer;
@@ -235,6 +238,18 @@
         tabContainer.removeAllViews();
 
         final int count = viewPager.getAdapter().getCount();
+
+        // Text tabs read one title per page; report a missing or short list before the loop
+        // leaves the strip empty or fails on titles.get.
+        if (!(viewPager.getAdapter() instanceof IconPagerAdapter) && count > 0) {
+            if (titles == null || titles.isEmpty()) {
+                Log.w(TAG, "populateTabs: no titles for " + count
+                        + " pages, no text tabs are added");
+            } else if (titles.size() < count) {
+                Log.e(TAG, "populateTabs: " + titles.size() + " titles for " + count
+                        + " pages, titles.get will fail at index " + titles.size());
+            }
+        }
 
         for (int index = 0; index < count; index++) {
             if (viewPager.getAdapter() instanceof IconPagerAdapter) {
